A category tab takes a single colour, and that colour is used for both its text and its line whenever the tab is selected or pressed. The colours for every other state always come from two resources, and a screen cannot change them. A tab with, say, white text over a coloured line, or one sitting on a darker strip, is therefore impossible. Let callers choose text and line colours separately for the highlighted state, and replace the two resting colours, in any order. Tabs that only pass one colour today must look exactly as they do now.

A tab's selected, pressed and resting colours are all applied by setColor. It builds one ColorStateList for the text and one for the line, both over stateColors. In each list the first two entries receive the same color argument and the last receives mDefaultTextColor or mDefaultLineColor. So there is one free value per tab, and it lands in four slots at once. The two resting values are bound from font_color_dark_gray and bg_line, and there is no method for putting anything else in them.

That is too tight for a view whose text and line are separate things to style. With setColor(0xFFE53935), a selected tab has red text and a red line, and there is no call that gives white text over the red line. An unselected tab shows whatever the two resources hold, even if the strip around it has a background on which dark gray is hard to read. The state lists can already carry four different choices; only the way in is missing.

I want two new entry points next to setColor. setActiveColors takes the text and line colours for selected and pressed, and setDefaultColors takes the text and line colours for everything else. The words active and default match how the class already thinks: the first two state entries are the highlighted ones, and the existing fields are already called defaults. setColor stays as the short form and passes its argument twice to setActiveColors.

One alternative is a single method with four colour arguments. I don't like it, because a caller who only wants a different resting gray would have to know and repeat the highlight colours, and four ints in a row are easy to swap unnoticed. Another is to accept ready-made ColorStateLists, but then each caller would have to know about the state table and its order, which this class keeps to itself.

Separate setters bring an ordering question. If each one only touched its own half, a call to setDefaultColors after setColor would have nothing to rebuild the lists from, since setColor currently forgets its argument. So the tab has to remember the active pair in fields, and a private applyColors builds both lists from the four stored values. The repeated list construction moves into a small helper, createStateColors, so the active, active, default order is written down once for both lists.

The other order needs care too. If setDefaultColors runs before any highlight colour is known, applying straight away would build lists whose active entries are 0, which is fully transparent, and a selected tab would lose its text. A boolean, mHasActiveColors, covers this: until setActiveColors or setColor has run, the new defaults are only stored, and the first call with active colours picks them up. I prefer a flag to treating 0 as unset, because transparent is a legitimate colour for a line someone wants to hide. The cost is that defaults set on their own show nothing until highlight colours arrive, so the method's comment has to say that.

Worked through with values: setColor(0xFFE53935) gives 0xFFE53935 for selected and pressed text and line, and the two resource colours at rest, both today and afterwards. setActiveColors(0xFFFFFFFF, 0xFFE53935) gives white text and a red line when selected, with the resting colours untouched. Following that with setDefaultColors(0xFF999999, 0xFFEEEEEE) rebuilds both lists, so the resting tab becomes light gray on a paler line while the selected one stays white on red. Swapping those two calls ends in the same four values. A later setColor replaces both active colours but leaves the custom defaults alone.

The strip that creates these tabs calls setText and then setColor with one colour, so it keeps compiling and gets the same lists as before. The defaults stay in the existing bound fields, which setDefaultColors simply overwrites, so no second pair is needed. The tint still goes to the background wrapped in the constructor, and the comments that credit setColor with the tinting have to name applyColors instead. Whether backgrounds inflated from one resource share tint state between tabs on some platform versions is still to be checked, but tabs can already be given different colours today, so that question is not new here.

A test should pin down the one-colour case first: after setColor, the text view's colour list returns the given colour for the selected and pressed states and the resource colour for the empty state. Next come separate active colours, then both call orders with setDefaultColors, which must agree. The last case is setDefaultColors alone, which must leave the text colours from the layout untouched. The line colour is harder to read back from a tinted drawable, so it is probably best checked by drawing the tab and sampling a pixel.

@@ -1,9 +1,9 @@
 /*
  * A single category tab. It inflates its layout into itself, binds the inner TextView and the
- * default colors, and then wraps the TextView's background so it can be tinted. setColor builds
+ * default colors, and then wraps the TextView's background so it can be tinted. applyColors builds
  * two ColorStateLists from the same state table: when selected or pressed, the text and background
- * use the given color; in any other state they use the default text color and the default line
- * color.
+ * use their active colors; in any other state they use the default text color and the default line
+ * color. setColor uses one color for both active colors.
  */
 package com.prilerio.xmlife.customer.android.ui.products.view;
 
@@ -35,6 +35,7 @@
         new int[] {},
     };
 
+    // The default colors start out as the resource values; setDefaultColors replaces them.
     @BindColor(R.color.font_color_dark_gray)
     int mDefaultTextColor;
 
@@ -43,6 +44,11 @@
 
     @Bind(R.id.tab)
     TextView mTabView;
+
+    // The active colors mean nothing until mHasActiveColors is true.
+    private int mActiveTextColor;
+    private int mActiveLineColor;
+    private boolean mHasActiveColors;
 
     public CategoriesSlidingTab(Context context) {
         super(context);
@@ -56,7 +62,7 @@
         final int right = mTabView.getPaddingRight();
         final int bottom = mTabView.getPaddingBottom();
 
-        // The background is wrapped with DrawableCompat so that setColor can later tint it with a
+        // The background is wrapped with DrawableCompat so that applyColors can later tint it with a
         // ColorStateList.
         final Drawable background = DrawableCompat.wrap(mTabView.getBackground());
         mTabView.setBackgroundDrawable(background);
@@ -64,18 +70,44 @@
     }
 
     public void setColor(int color) {
-        ColorStateList textColor = new ColorStateList(stateColors, new int[] {
-            color,
-            color,
-            mDefaultTextColor,
+        setActiveColors(color, color);
+    }
+
+    /**
+     * Sets the colors shown while the tab is selected or pressed.
+     */
+    public void setActiveColors(int textColor, int lineColor) {
+        mActiveTextColor = textColor;
+        mActiveLineColor = lineColor;
+        mHasActiveColors = true;
+        applyColors();
+    }
+
+    /**
+     * Sets the colors shown in every other state. They are only stored, and not yet shown, until
+     * setColor or setActiveColors has been called.
+     */
+    public void setDefaultColors(int textColor, int lineColor) {
+        mDefaultTextColor = textColor;
+        mDefaultLineColor = lineColor;
+        if (mHasActiveColors) {
+            applyColors();
+        }
+    }
+
+    private static ColorStateList createStateColors(int activeColor, int defaultColor) {
+        // One color per entry of stateColors, in the same order.
+        return new ColorStateList(stateColors, new int[] {
+            activeColor,
+            activeColor,
+            defaultColor,
         });
-        mTabView.setTextColor(textColor);
+    }
 
-        ColorStateList lineColor = new ColorStateList(stateColors, new int[] {
-            color,
-            color,
-            mDefaultLineColor,
-        });
+    private void applyColors() {
+        mTabView.setTextColor(createStateColors(mActiveTextColor, mDefaultTextColor));
+
+        ColorStateList lineColor = createStateColors(mActiveLineColor, mDefaultLineColor);
         // This tints the wrapped drawable installed in the constructor, which is why that wrap has
         // to happen first.
         DrawableCompat.setTintList(mTabView.getBackground(), lineColor);
